Every screen that opens the sort sheet shares one stored choice, because the sheet always reads the pre-checked option from the fixed "key_sort_by_selected" preference. The app list and the WhatsApp screens therefore cannot keep separate sort orders. Callers should be able to name the preference the sheet reads from. Callers that name none should keep today's shared behaviour.

In setupList the sheet builds one CheckableItem per entry of R.array.sort_list. It then reads the pre-checked index with spUtils.getInt("key_sort_by_selected", 0) and checks that row. The key is a literal in the method, so the sheet can only show one stored choice. The sheet is opened from the app list and from two WhatsApp fragments, so all three probably store and show the same index. If a user sorts apps by size, the WhatsApp sheet also opens with the size row checked. The `pos == selected` test in the click handler compares against that shared value too. Tapping the row that another screen stored therefore only closes the sheet and sends nothing, even when this screen is sorted differently.

Fragments take their configuration through arguments, and the existing newInstance already creates an empty Bundle for that purpose. So I add an overload, newInstance(String prefKey), that puts the key into that Bundle. I also add a small getPrefKey helper that reads the key back and falls back to the current literal. A setter like setListener would be simpler, but a field set that way is lost when the fragment is recreated after a configuration change, and arguments survive it. I keep the literal as the default value, so nothing stored under it today becomes orphaned.

The tricky cases come from how callers create the sheet. The two WhatsApp fragments call new SortDialogFragment() directly, so getArguments() returns null for them. The app list calls newInstance(), which gives a Bundle without the key. Both must resolve to "key_sort_by_selected", and getPrefKey handles a missing Bundle and a missing entry separately. A null passed to the new overload also falls back to the default. The bounds rule in the setupList comment still holds for whatever key is used: the stored index must be smaller than the array length, or models.get throws. I reword that comment so it refers to the resolved key rather than the fixed one. The sheet only reads the preference. Writing the new value probably happens in each caller's onSortSelected, so a caller that switches to its own key has to write under that same key. That still has to be checked per caller, and no caller is changed here.

Here is an example. Suppose "key_sort_by_selected" holds 3 and a separate key holds 1. Today every sheet opens with row 3 checked, and tapping row 3 sends nothing. After the change, a sheet from newInstance() or the plain constructor still checks row 3. A sheet from newInstance with the separate key checks row 1. Tapping row 3 there closes the sheet and sends 3 to the listener.

A test should cover several cases. A sheet made with no arguments, and one made by newInstance(), must both read the default key. A sheet made with a custom key must check the row stored under that key. With the custom key, tapping the row stored under the default key must still reach the listener.

@@ -30,6 +30,9 @@
     public RecyclerView recyclerView;
     public OnSortSelectedListener listener;
 
+    private static final String ARG_PREF_KEY = "arg_pref_key";
+    private static final String DEFAULT_PREF_KEY = "key_sort_by_selected";
+
     public SortDialogFragment() {
     }
 
@@ -38,6 +41,30 @@
         SortDialogFragment fragment = new SortDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet that reads the pre-checked option from the given preference key instead of
+     * the shared default, so screens with their own sort choice do not mix them up.
+     */
+    public static SortDialogFragment newInstance(String prefKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREF_KEY, prefKey);
+        SortDialogFragment fragment = new SortDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the preference key given to newInstance, or the shared default when none was given.
+     */
+    public final String getPrefKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREF_KEY;
+        }
+        String key = args.getString(ARG_PREF_KEY);
+        return key == null ? DEFAULT_PREF_KEY : key;
     }
 
     /**
@@ -53,9 +80,9 @@
         }
 
         SpUtils spUtils = SpUtils.getInstance();
-        // The stored index must be smaller than the array length, because get throws otherwise;
-        // the default of 0 checks the first option.
-        int selected = spUtils.getInt("key_sort_by_selected", 0);
+        // The index stored under getPrefKey() must be smaller than the array length, because get
+        // throws otherwise; the default of 0 checks the first option.
+        int selected = spUtils.getInt(getPrefKey(), 0);
         models.get(selected).setChecked(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final SortAdapter adapter = new SortAdapter(getActivity(), models);
